The yapici is meant to be a small, harmless creature, but it does not behave like a prey animal. It ignores players completely and keeps wandering even while it is being hit, so it can be walked up to and killed without any reaction. It should be timid instead. When it is hurt it should panic and run, and it should keep some distance from players who come close. Its normal strolling and looking around should continue once nothing threatens it. It must stay passive, never attacking, and keep its current health, speed and drops.

Right now the goal setup in m_8099_ registers three goals on f_21345_: RandomStrollGoal at priority 1, RandomLookAroundGoal at priority 2 and FloatGoal at priority 3. None of these reacts to anything outside the mob. Nothing looks at who hurt it, and nothing looks at who is standing next to it. A player can walk up and hit it over and over, and the only response is the generic hurt sound from m_7975_ while it keeps on strolling. For a creature the class comment calls small and harmless, that is the missing piece. It has no way of acting like prey.

The fix is two more goals from the same goal package the file already uses. PanicGoal covers the "run when hurt" case. It probably activates once the mob has a last attacker or is burning, and it then paths to a random nearby spot at a speed multiplier. AvoidEntityGoal, typed to Player, covers the "keep your distance" case. It takes a radius in blocks plus a walking and a sprinting multiplier. Both have plain constructors, so the change only needs three new imports: AvoidEntityGoal, PanicGoal and net.minecraft.world.entity.player.Player. The goals are added through the same f_21345_.m_25352_ call the file already makes.

Priorities matter here. Panic, avoidance and strolling all drive movement, so they compete for the same control. A goal can only preempt one with a strictly higher number. If I put PanicGoal at priority 1 next to the existing stroll at 1, the panic could never interrupt a stroll that is already running. So I give panic priority 1 and player avoidance priority 2, and I push stroll, look-around and float to 3, 4 and 5. Those last three keep the same order relative to each other, so calm behaviour stays what it is now. I considered putting panic at 0 and avoidance between the existing numbers, but that would not work with integer priorities. Renumbering is simpler and easier to read. The comment above the goals describes the old numbering, so it has to be rewritten.

I keep the tuning as named private constants instead of bare literals inside m_8099_. Those are PANIC_SPEED at 1.25, PLAYER_AVOID_DISTANCE at 6.0F, and AVOID_WALK_SPEED and AVOID_SPRINT_SPEED at 1.0 and 1.2. They are private, so nothing outside the class can start to depend on them. The existing call RandomStrollGoal(this, 1) uses a literal, but that one is the neutral multiplier. The new numbers are real tuning choices and deserve a name and a one-line doc each.

I prefer the five-argument AvoidEntityGoal constructor over one that takes a custom predicate. A custom predicate would mean calling player methods this file does not call today, such as a check for sneaking. The short constructor probably already leaves out creative and spectator players through its default selector, which is the behaviour I want anyway. A builder in creative mode should not chase the mob around its own pen. That default still has to be checked against the game version in use, but nothing here depends on it beyond convenience.

Two examples show the difference. Take a survival player standing four blocks away. Today the mob keeps strolling at its base speed of 0.3 and may well walk straight into the player. With the new goals, four is inside the six-block radius, so avoidance takes over and it walks away at 0.3 × 1.0. When the player gets close enough for the goal to pick the sprint multiplier, it moves at 0.3 × 1.2 = 0.36. Now take a player who hits it once. Today nothing changes except the sound. Afterwards, panic takes over at 0.3 × 1.25 = 0.375 and the mob runs. A player ten blocks away changes nothing at all, and the mob keeps wandering as before.

m_6469_ needs some thought. Hits from DamageSource.f_19315_ return false before super.m_6469_ is reached. Those hits deal no damage, and probably never record an attacker either. So they will not trigger a panic, which is consistent: something that cannot hurt it should not scare it. I note this in the comment there so nobody later moves the early return below super and accidentally makes harmless hits frightening.

createAttributes stays as it is. Speed 0.3 and health 10 are exactly what they were, and the line that calls m_22265_() on it still gets the same supplier. The mob also gains no attack damage and no target goals, so it stays passive as the class comment promises. I add a short remark there that the flee multipliers scale this 0.3, because that is where someone tuning the speed will look. Beyond that, nothing a caller touches changes. Both constructors, m_5654_, init(), m_6336_ and the sounds stay as they are. The experience reward still stays 0.

The file header claims it "registers only wandering, looking and floating goals", and that becomes false. I rewrite it to mention the panic and avoidance goals, and I keep the points about there being no target goals and no experience. The class Javadoc also gains a clause saying that it runs from danger.

A game test should spawn the mob with a survival player at about four blocks and check that the distance grows over some ticks. With the player at about ten blocks, the mob should not be steered away. A test should also hurt the mob with a mob-caused damage source and confirm that it starts moving at once. A hit from DamageSource.f_19315_ should still return false and leave it calm. A creative player standing close should not push it away, which confirms the default selector. A last check should confirm that it never gains a target.

@@ -1,5 +1,6 @@
 /*
- * A passive pathfinding mob. It registers only wandering, looking and floating goals, and no
+ * A passive but timid pathfinding mob. Besides wandering, looking and floating goals it registers
+ * two flight goals: it panics and runs when hurt, and it backs away from nearby players. It has no
  * target goals, so it has no reason to attack. Killing it gives no experience. Its hurt and death
  * sounds are the generic ones. createAttributes sets only its speed and health on top of the
  * default mob attributes.
@@ -17,18 +18,33 @@
 import net.minecraft.world.entity.PathfinderMob;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.AvoidEntityGoal;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.PanicGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * A small harmless creature that strolls and looks around.
+ * A small harmless creature that strolls and looks around, and runs away from danger.
  */
 public class YapiciEntity extends PathfinderMob {
+	/** Speed multiplier while panicking after being hurt. */
+	private static final double PANIC_SPEED = 1.25;
+
+	/** Distance in blocks within which a player makes it back away. */
+	private static final float PLAYER_AVOID_DISTANCE = 6.0F;
+
+	/** Speed multiplier while walking away from a player that is still some way off. */
+	private static final double AVOID_WALK_SPEED = 1.0;
+
+	/** Speed multiplier while hurrying away from a player that has come close. */
+	private static final double AVOID_SPRINT_SPEED = 1.2;
+
 	public YapiciEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// The packet's contents are not read; the type always comes from the YAPICI registry
 		// entry.
@@ -51,11 +67,15 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
-		// Strolling has priority 1 and looking around has priority 2. FloatGoal at priority 3
-		// keeps it from sinking in water.
-		f_21345_.m_25352_(1, new RandomStrollGoal(this, 1));
-		f_21345_.m_25352_(2, new RandomLookAroundGoal(this));
-		f_21345_.m_25352_(3, new FloatGoal(this));
+		// Fleeing comes first: panicking after a hit has priority 1 and keeping away from players
+		// has priority 2, so either can interrupt a stroll. Strolling (3) and looking around (4)
+		// run only while nothing threatens it. FloatGoal at priority 5 keeps it from sinking in
+		// water.
+		f_21345_.m_25352_(1, new PanicGoal(this, PANIC_SPEED));
+		f_21345_.m_25352_(2, new AvoidEntityGoal<>(this, Player.class, PLAYER_AVOID_DISTANCE, AVOID_WALK_SPEED, AVOID_SPRINT_SPEED));
+		f_21345_.m_25352_(3, new RandomStrollGoal(this, 1));
+		f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
+		f_21345_.m_25352_(5, new FloatGoal(this));
 	}
 
 	@Override
@@ -75,7 +95,8 @@
 
 	@Override
 	public boolean m_6469_(DamageSource source, float amount) {
-		// Hits from DamageSource.f_19315_ are refused and deal no damage.
+		// Hits from DamageSource.f_19315_ are refused and deal no damage. They return before
+		// reaching super, so they also never set off the panic goal.
 		if (source == DamageSource.f_19315_)
 			return false;
 		return super.m_6469_(source, amount);
@@ -86,7 +107,7 @@
 
 	public static AttributeSupplier.Builder createAttributes() {
 		// Only movement speed 0.3 and max health 10 are set. No attack damage or armour is added,
-		// unlike the hostile mobs.
+		// unlike the hostile mobs. The panic and avoidance speeds are multipliers on this 0.3.
 		AttributeSupplier.Builder builder = Mob.m_21552_();
 		builder = builder.m_22268_(Attributes.f_22279_, 0.3);
 		builder = builder.m_22268_(Attributes.f_22276_, 10);
